The stroke-dasharray property accepts malformed dash lists. Commas are ignored wherever they appear, so ",5", "5," and "5,,10" are read as if they were well formed, and a value made only of commas gives an empty list. A comma should only be allowed between two values. Any value with a leading, trailing or doubled comma should be rejected as a whole, with the same kind of exception this property already raises for a bad identifier. Well-formed lists, separated by spaces, commas or both, must keep giving the same items in the same order.

The property turns a chain of lexical units into a CSSValueList. createValue loops until lu is null and switches on the type of each unit. Type 35 is an identifier, the default branch hands the unit to the superclass and appends the result, and type 0 does nothing beyond a break. In the W3C SAC numbering that these codes appear to follow, 35 is the identifier and 0 is the comma, so the type 0 branch is where the separators of a dash list end up.

Skipping the comma is right as far as the result goes, because a separator is not an item. The trouble is that the branch never asks whether the comma separates anything. Its own comment says only that such a unit adds nothing and that the loop moves on. A comma with no value in front of it, none behind it, or another comma right after it is therefore treated exactly like a proper one, and the author's mistake disappears without trace.

Take "5,,10". The chain is a number, two commas and a number. Under the present code the number 5 is converted and appended, both commas fall through the empty branch, and 10 is appended, so the caller receives a two-item list that looks the same as the one for "5, 10". With the check in place, the first comma sees another comma as its next unit and the call throws before 10 is reached. For "5, 10" the single comma has 5 before it and 10 after it, so the check passes and the same two items come back.

The value "," on its own shows the worst form of it. Today nothing is ever appended and the method returns an empty list, which the comment at the top of the method openly admits. An empty list is neither NONE nor a usable dash pattern, so whoever consumes it has to guess what it means. Under the new rule that comma has no previous unit and the value is refused. The only way left to get an empty list is a null lu on entry, and I leave that outcome as it is, since it is not a question of commas.

This matters because CSS handles errors by discarding an invalid declaration as a whole, which lets an earlier valid declaration or the inherited value stand. A property that repairs bad input silently defeats that: the malformed value probably overrides a good one that should have won. Raising an exception is how this method already signals a value it cannot accept, so a misplaced comma belongs on the same path.

I decide by looking at the neighbours of the comma rather than by keeping a flag across loop iterations. A flag such as "a value is expected now" would have to be set in the comma branch, cleared in the default branch, and tested once more after the loop to catch the trailing case. That spreads one rule over three spots. The lexical unit already knows its previous and next units, so the whole rule fits into one small private helper that the comma branch calls, and the other branches stay free of bookkeeping.

Three conditions are enough. The comma leads if its previous unit is null, it trails if its next unit is null, and it is doubled if its next unit is also of type 0. I do not need to test whether the previous unit is a comma. The loop visits the chain in source order, so in any run of commas the first one is examined first and already fails because of the one behind it.

For the exception I use CssParserUtils.createInvalidIdentifierException, which the identifier branch throws just above the default case. Callers that cope with a bad identifier then cope with a bad comma without learning a new type. Its wording probably speaks of an identifier, which is slightly off for punctuation, but a different exception type would be the greater risk. I pass the text "," as a constant rather than asking the unit for its string value, because an operator unit probably carries no string and may refuse to give one.

There is one small shift in which problem gets named. In a value with both a misplaced comma and an unknown word, such as "5,,foo", the identifier is reported today because the commas are passed over. Afterwards the comma comes first in the chain and is the one reported. Both ways the value is refused with the same kind of exception, so I accept this as a natural consequence of checking from left to right.

Values without commas never enter the changed branch, so "5 10 5" still gives three items. Mixed separators such as "5, 10 5" also remain fine, because the rule only constrains a comma and does not demand one between every pair. PropertyRegistry creates the property with its no-argument constructor, which is unaffected, and the signature of createValue does not move. Whether the parser in front already screens out some stray commas still has to be checked, but this method should not depend on that.

Several comments have to follow the behaviour. The class description says every non-identifier unit is delegated, which is not true of commas, and the note at the end of the loop makes the same claim about every unit being handed to the superclass. The remark about commas alone giving an empty list becomes false outright. The comment on the default branch should also say that a misplaced comma later in the chain ends the call without a partial list, since values converted earlier are thrown away in that case.

A test should pin down both sides. "5, 10", "5 10" and "5, 10 5" should give two, two and three items in source order. ",5", "5,", "5,,10" and "," should each throw the same type that an unknown identifier throws. I would add "5, 10," as well, because there the fault appears only after two good conversions, and it shows that the first comma passes while the last one is still caught. A null lu should keep returning an empty list.

@@ -1,10 +1,12 @@
 /*
  * Defines the inherited "stroke-dasharray" property, whose type is PropertyType.LIST and whose
  * initial value is NONE. createValue walks the chain of lexical units from the one given to the
- * end. It delegates each non-identifier unit to LengthOrIdentifierManager and collects the results
- * in a CSSValueList. An identifier ends parsing, returning NONE only when "none" stands alone and
- * throwing otherwise. The identifier map is static, filled once when the class loads and shared by
- * every instance through getIdentifiers.
+ * end. It delegates each unit that is neither a comma nor an identifier to
+ * LengthOrIdentifierManager and collects the results in a CSSValueList. A comma may only separate
+ * two values, so a leading, trailing or doubled comma makes the whole value invalid and throws. An
+ * identifier ends parsing, returning NONE only when "none" stands alone and throwing otherwise. The
+ * identifier map is static, filled once when the class loads and shared by every instance through
+ * getIdentifiers.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -40,6 +42,13 @@
         identifiers.put("none", CssKeywords.CSSKeywords.NONE);
     }
 
+    // Lexical unit type of the comma, the optional separator between two values of the list.
+    private static final int COMMA_UNIT = 0;
+
+    // Names a misplaced comma in the exception. The text is fixed here because a comma unit is not
+    // expected to carry a string value of its own.
+    private static final String COMMA_TEXT = ",";
+
     @ApiOverride
     @ApiMethod
     @ApiMember
@@ -72,16 +81,18 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.StrokeDasharrayProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     @Override
     public CSSValue createValue(CssLexicalUnit lu, CssEngine engine) {
-        // The list starts empty. If lu is null on entry, or every unit is of type 0, this empty
-        // list is returned rather than NONE.
+        // The list starts empty. It is returned empty, rather than as NONE, only if lu is null on
+        // entry. A value made of commas alone does not get that far, because checkSeparator
+        // rejects it.
         CSSValueList return_ = new CSSValueList();
         while (lu != null) {
             CSSValue current = null;
             switch (lu.getLexicalUnitType()) {
-                // A type 0 unit adds nothing to the list, but the loop still advances to the next
-                // unit.
-                case 0:
-                    // skipped
+                // A comma adds nothing to the list, but it has to stand between two values. So
+                // "5, 10" gives the same two items as "5 10", while ",5", "5," and "5,,10" all
+                // throw.
+                case COMMA_UNIT:
+                    checkSeparator(lu);
                     break;
                 case 35:
                     // identifier: only a lone "none" is accepted
@@ -98,17 +109,35 @@
                     throw CssParserUtils.createInvalidIdentifierException(lu.getStringValue());
                 default:
                     // Each other unit is converted by the superclass and appended in source order.
-                    // For example, "5 10 5" gives a three-item list. If a conversion throws, the
-                    // call ends with that exception and no partial list is returned.
+                    // For example, "5 10 5" and "5, 10, 5" both give a three-item list. If a
+                    // conversion throws, or a later comma is misplaced, the call ends with that
+                    // exception and no partial list is returned.
                     current = super.createValue(lu, engine);
                     return_.add(current);
             }
 
-            // The loop itself visits every unit in the chain, handing each one to the superclass
-            // in turn, so one call consumes the whole declaration.
+            // The loop itself visits every unit in the chain, checking each comma and handing each
+            // value to the superclass in turn, so one call consumes the whole declaration.
             lu = lu.getNextLexicalUnit();
         }
         return return_;
+    }
+
+    // Throws unless the given comma separates two values. createValue calls this for every comma in
+    // source order, so looking ahead is enough to find a doubled comma: the first of the two
+    // already fails, and the second is never reached.
+    private static void checkSeparator(CssLexicalUnit comma) {
+        CssLexicalUnit next = comma.getNextLexicalUnit();
+        // ",5"
+        boolean leading = comma.getPreviousLexicalUnit() == null;
+        // "5,"
+        boolean trailing = next == null;
+        // "5,,10"
+        boolean doubled = next != null && next.getLexicalUnitType() == COMMA_UNIT;
+        if (leading || trailing || doubled) {
+            // The same exception as for a bad identifier, so callers need to handle only one kind.
+            throw CssParserUtils.createInvalidIdentifierException(COMMA_TEXT);
+        }
     }
 
     @ApiMethod
